The video settings panel always opens with the first ratio tag selected, whatever the caller wants. When the screen is rebuilt for a user who already picked, say, 9:16, the panel quietly switches back to the first template's ratio, and that becomes the selected template again. Callers should be able to name the ratio to preselect through an optional "video_selected_ratio" string argument holding the ratio's enum name, such as "R9x16". If the argument is missing or matches no template, the panel should keep today's behaviour and select the first ratio.

Today `initBinding` builds one `SelectTag` per template found in the "video_template" argument, keeps a `(tag, icon)` pair for each, and attaches a `RatioClickListener` to every tag once all of them exist. It then calls `pairs.get(DEFAULT_INDEX).first.performClick()`. `DEFAULT_INDEX` is the constant 0, so the tag for the first template is always the one clicked. I know that `RatioClickListener` sets `fragment.selectedTemplate = templates.get(position)`, and that `RenderProcessActivity` later reads `settingFragment.selectedTemplate`. So the forced click on index 0 decides more than the highlight: it also decides which template the render uses unless the user touches another tag.

That is the gap. A caller has no way to say "open with this ratio selected". Whenever the activity creates the fragment again, it ends up back on the first ratio even when the user chose something else before. The only input the fragment reads is the template list, and the default is a hard-coded index.

What I want is an optional second argument next to "video_template" that names the ratio to preselect. The panel then clicks that ratio's tag instead of the first one. Because the argument is optional, callers that pass only the template list get exactly what they get today.

The first design question is how to identify the ratio. A position in the template list is fragile, because the caller would need to know the list order, and that order can change. The file already treats the `RenderRepository.SnapShotRatio` enum name as the ratio's identity: `applyRatioLabel` parses `snapShotRatio.name()` with the pattern `R(\d+)x(\d+)`, and the existing comments use `R16x9` and `R9x16` as examples. Matching on the enum name is therefore the natural key. It is also a plain string, so it goes into the argument bundle with no parceling concerns.

I thought about matching on the displayed label, like "9:16", but that text is only produced when the name matches the pattern and depends on `Locale.getDefault()` formatting, so it is a worse key than the name it comes from. I also thought about parsing the argument with `SnapShotRatio.valueOf`. That throws `IllegalArgumentException` for an unknown name, so a stale or mistyped value would crash the panel instead of falling back. Comparing `ratio.name()` strings avoids that and keeps the fallback simple.

The lookup goes into a small public static helper placed next to `applyRatioLabel`. It walks the template list and returns the position of the first template whose ratio name equals the requested one. It returns `DEFAULT_INDEX` when the requested name is null or nothing matches. Making it static and separate from view inflation means it can be tested without a layout, and the rule "first match wins, otherwise the default" lives in one place.

I also give the two argument keys named constants. "video_template" is currently a literal inside `initBinding`. Next to a second key, a literal and a constant side by side would be an easy place for the two to drift apart. The new constant for the template key keeps the string value "video_template", so whatever already fills the bundle keeps working unchanged.

Reading the new argument fits inside the existing `if (getArguments() != null)` block, after the template list has been filled. A local `selectedRatio` starts as null before that block and is set from `getArguments().getString(...)` inside it. `Bundle.getString` returns null for a missing key, so both "no arguments at all" and "arguments without the new key" reach the helper as null and fall back to index 0. The comment above that block currently says only that the template list stays empty without arguments. It needs to say that no ratio is requested either.

At the click, `pairs.get(DEFAULT_INDEX)` becomes `pairs.get(initialIndex)`, with `initialIndex` taken from the helper. The helper's result is always `DEFAULT_INDEX` or a valid position in `templateEntities`. `pairs` is filled by iterating `templateEntities` in order, one pair per template, so the two lists have the same size and order. The index returned for a template therefore points at that template's tag, and the listener fired by `performClick` carries that same index `i` into `templateEntities`. The highlighted tag and `selectedTemplate` stay consistent.

Edge cases. If two templates share a ratio, the first one in list order is selected. That matches the "first matching template" rule and is deterministic. If the template list is empty, the helper returns `DEFAULT_INDEX` and `pairs.get(0)` still throws `IndexOutOfBoundsException`, exactly as now. I am not changing that behaviour here, and the comment above the click keeps saying so. If the name is for a ratio none of the templates carry, for example "R1x1" when only R16x9 and R9x16 are offered, the fallback is the first template, the same as today. Matching is case-sensitive and exact, because enum names are exact. "r9x16" does not match, and I think silent fallback is the right answer for such a value.

Three examples. Take templates in the order R16x9, R9x16. With no ratio argument, the current code clicks index 0: the 16:9 tag is highlighted and `selectedTemplate` is the R16x9 template. The new code gets null from `getString`, the helper returns 0, and the result is identical. With the new argument set to "R9x16", the current code ignores it and still selects 16:9. The new code finds the name at position 1, clicks the second tag, and `selectedTemplate` becomes the R9x16 template. With the argument "R4x3", the helper finds no match, returns 0, and 16:9 is selected as before.

Nothing that callers use today changes. `selectedTemplate` and `listener` stay public fields with the same types, `applyRatioLabel` keeps its signature and behaviour for `RenderDetailFragment`, and `DEFAULT_INDEX` keeps its value. The exception for a missing child view is untouched. The only new public surface is the two key constants and the lookup helper. The header comment at the top of the file says the first tag is always clicked, which becomes false, so it needs to mention the optional ratio argument and the fallback. The comment above the click, which speaks of "the first ratio", changes to describe the requested-or-first choice.

For tests, the helper is the part worth pinning down directly. It should cover: null name gives `DEFAULT_INDEX`; an exact match at a later position returns that position; an unknown name gives `DEFAULT_INDEX`; a name present twice returns the first position; an empty list with any name gives `DEFAULT_INDEX`. A fragment-level test with the two-template bundle and "R9x16" should show the second tag clicked and `selectedTemplate` pointing at the R9x16 entity. The same bundle without the key should still select the first template, as it does today.

@@ -2,7 +2,9 @@
  * Builds the video settings panel. It shows one selectable ratio tag per template passed in the
  * "video_template" argument, and a music picker row. Each tag is labelled from its template's
  * ratio enum name, and a (tag, icon) pair is kept for it. Click listeners get the full list of
- * pairs, and the first tag is clicked programmatically so that a default ratio is always selected.
+ * pairs, and one tag is clicked programmatically so that a ratio is always selected: the template
+ * whose ratio enum name equals the optional "video_selected_ratio" argument (for example "R9x16"),
+ * or the first tag when that argument is missing or matches no template.
  * If a required child view is missing from the layout, binding fails with the resource name of
  * that view.
  */
@@ -45,6 +47,11 @@
 
 public class VideoSettingFragment<P extends BasePresenter> extends BaseBindingFragment<FragmentVideoSettingBinding, P> {
     public static final int DEFAULT_INDEX = 0;
+    // Argument key of the parcelable template list shown as ratio tags.
+    public static final String ARG_TEMPLATES = "video_template";
+    // Optional argument key: ratio enum name (for example "R9x16") of the template to select
+    // when the panel opens.
+    public static final String ARG_SELECTED_RATIO = "video_selected_ratio";
     public TemplateTypeEntity.TemplateEntity selectedTemplate;
     public VideoSettingListener listener;
 
@@ -82,6 +89,21 @@
         return ratioIcon;
     }
 
+    // Returns the position of the first template whose ratio enum name equals ratioName, or
+    // DEFAULT_INDEX when ratioName is null or no template carries that ratio.
+    // Example: for [R16x9, R9x16], "R9x16" gives 1, while null or "R4x3" gives DEFAULT_INDEX.
+    public static int indexOfRatio(List<TemplateTypeEntity.TemplateEntity> templates, String ratioName) {
+        if (ratioName == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).ratio.name().equals(ratioName)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
     @Override
     public final void initBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_video_setting, container, false);
@@ -102,13 +124,16 @@
                     this.binding = new FragmentVideoSettingBinding((ConstraintLayout) view, (FlexboxLayout) findChildViewById, (FlexboxLayout) findChildViewById2, mediaTitle);
 
                     ArrayList<TemplateTypeEntity.TemplateEntity> templateEntities = new ArrayList<>();
-                    // With no arguments the template list stays empty.
+                    // With no arguments the template list stays empty and no ratio is requested.
+                    String selectedRatio = null;
                     if (getArguments() != null) {
                         //  TemplateTypeEntity.TemplateEntity 反序列化
-                        List<Parcelable> entities = getArguments().getParcelableArrayList("video_template");
+                        List<Parcelable> entities = getArguments().getParcelableArrayList(ARG_TEMPLATES);
                         for (Parcelable entity : entities) {
                             templateEntities.add((TemplateTypeEntity.TemplateEntity) entity);
                         }
+                        // Null when the caller does not ask for a particular ratio.
+                        selectedRatio = getArguments().getString(ARG_SELECTED_RATIO);
                     }
                     ArrayList<Pair<SelectTag, Integer>> pairs = new ArrayList<>();
                     for (TemplateTypeEntity.TemplateEntity templateEntity : templateEntities) {
@@ -136,9 +161,12 @@
                         Pair<SelectTag, Integer> pair = pairs.get(i);
                         pair.first.setOnClickListener(new RatioClickListener(this, templateEntities, i, pair, pairs));
                     }
-                    // Selects the first ratio by simulating a click. This needs at least one
-                    // template: with an empty list, get(0) throws IndexOutOfBoundsException.
-                    pairs.get(DEFAULT_INDEX).first.performClick();
+                    // Selects the requested ratio, or the first one when none was requested or
+                    // found, by simulating a click. pairs follows the order of templateEntities,
+                    // so the index points at the matching tag. This needs at least one template:
+                    // with an empty list, get(0) throws IndexOutOfBoundsException.
+                    int initialIndex = indexOfRatio(templateEntities, selectedRatio);
+                    pairs.get(initialIndex).first.performClick();
 
                     this.binding.selectMusic.setOnClickListener(new ClickListener(this, 10));
                     return;
